The login view model test points eco.baseUrl at its own server and afterwards leaves the property unset, even if the test process had a value for it before. The value also stays behind, naming a dead server, if stopping the server fails. After each test the property should be exactly as it was found, so test classes run later in the same process are unaffected.

The setup starts a server and writes its address into eco.baseUrl, and the teardown stops the server and then calls System.clearProperty. System properties belong to the whole process, so this class borrows shared state, and the teardown comment already says that later classes should not inherit this server's address. The weakness is that clearing is only the right undo when the property was unset to begin with. If the test process starts with its own eco.baseUrl, the first test here silently throws that value away.

There is a second gap in the same method. The clear comes after server.stop() as a plain statement, so an unchecked exception from the stop skips it, and the property goes on naming a server that is stopped or half stopped. That is the very leak the comment says it prevents, so I want both gaps closed together. Putting the stop in a try and the property handling in its finally does that, and a failure from the stop still surfaces as it does today.

To put the old value back I have to remember it. System.setProperty returns the previous value, so I could take it from there, but that line runs only after EcoServer.start(0) succeeds. JUnit 4 runs the teardown even when the setup throws, so with a failed start nothing would have been remembered and the teardown would clear a value this class never touched. Reading the property as the first statement of the setup avoids that. In that failed-start case server is still null and server.stop() throws as it does now, next to the start failure, but the finally block still restores the right value.

Suppose the process starts with eco.baseUrl set to some value A. Today the setup replaces A with the server's address and the teardown leaves the property unset; with the change the field holds A and the teardown sets A again. If the property is unset at the start, the field holds null and the teardown clears it, which is today's result. The null case needs its own branch, because System.setProperty rejects a null value with a NullPointerException. An empty string is a real value and goes back as an empty string. If stop() throws while A was set, today the server's address remains, whereas afterwards A is back.

JUnit creates a fresh instance for each test method, so an instance field is enough and nothing carries over between tests. I don't add a case for this here, since a test method finishes before its own teardown runs and can't observe the result. The way to check it is to run the class in a process that already has eco.baseUrl set and read the property afterwards. The tests themselves still talk to the same per-test server.

@@ -48,18 +48,34 @@
      */
     private EcoServer server;
 
+    /**
+     * The eco.baseUrl found before the test, or null if there was none; stopServer puts it back.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Read before the server starts: stopServer runs even if the start fails, and must then
+        // still know the value to restore.
+        previousBaseUrl = System.getProperty("eco.baseUrl");
         server = EcoServer.start(0);
         System.setProperty("eco.baseUrl", server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Clearing the property keeps this stopped server's address from reaching test classes
-        // that run later in the same process.
-        System.clearProperty("eco.baseUrl");
+        try {
+            server.stop();
+        } finally {
+            // Restoring the property, even after a failed stop, keeps this server's address from
+            // reaching test classes that run later in the same process, and keeps any value the
+            // process was started with.
+            if (previousBaseUrl == null) {
+                System.clearProperty("eco.baseUrl");
+            } else {
+                System.setProperty("eco.baseUrl", previousBaseUrl);
+            }
+        }
     }
 
     /**
